Units created on demand (types 10 to 14) never get their slot back. Removing one marks it dead but leaves its slot occupied, and unitCount only grows, so a long game eventually runs out of room and every later cannon, tower or trap request returns -1. Worse, removal picks a pool from the unit's level field, so a removed on-demand unit can end up in a pooled type's stack or index past the pools. Removed on-demand slots should be reclaimed by later on-demand requests. Pooled behaviour, return values and the enemy counter should stay as they are.

Two kinds of units live in the units array. Pooled types 0 to 4 are built up front, and their indices are pushed onto slotPools[owner][type]. addUnit pops an index and removeUnit pushes it back, so those slots recycle. Types 10 to 14 take a different path. The else branch of addUnit builds a new object at units[unitCount] and advances unitCount, and nothing ever hands that slot back. The unitCount comment says so outright: it never decreases because removed units keep their slot.

removeUnit makes the gap worse. It does not know whether the index it gets is pooled or on-demand. It reads units[index].level and pushes the index onto slotPools[owner][level]. The comment in createUnits admits that level must equal the pool type for this to work, and this class only guarantees that for the five pooled classes. For a CannonTower, Tower, Tower2, Cannon or Trap, level holds whatever those classes put there. If the value falls outside 0..4, the push indexes past the second dimension of slotPools and throws. If it falls inside, the on-demand slot joins a pooled stack. A later request for, say, a MeleeUnit then pops that index and calls trySpawn on a CannonTower object.

Take a concrete case in mode 0, with 150 slots. Say the pooled blocks fill indices 0 to P-1. The first addUnit(0, 10, x, y, true) builds a CannonTower at P, returns P and sets unitCount to P+1. removeUnit(P) marks it dead and then depends on the tower's level for the push. Either the push throws, or the index sits in the wrong pool. A following addUnit(0, 11, ...) builds a Tower at P+1, so slot P is wasted for the rest of the game. Once unitCount reaches 150, every on-demand call returns -1, however many of those slots hold dead units.

The fix I want is for the manager to remember, per slot, what type it built there, and stop inferring the type from level. A parallel int array, unitTypes, sized like units, holds that. It is written wherever a slot is filled, both in the pooled construction and in the on-demand branch of addUnit. removeUnit then branches on the recorded type. Below 5, it pushes onto slotPools[owner][type] exactly as before. Otherwise it sets a flag in a second parallel array, releasedSlots. For the pooled classes, where level already had to equal the type, the result is the same stack as today.

For on-demand reuse I considered giving each on-demand type its own FixedStack, mirroring the pools. That has two problems. The objects are of different classes, so a freed CannonTower slot is of no use to a later Tower unless the object is rebuilt anyway. Second, removeUnit documents that a second call for the same index pushes it twice. A stack of released on-demand indices would inherit that duplication, and could hand one slot out twice or overflow a fixed capacity. A boolean flag per slot is idempotent, so removing twice simply sets it twice. Reuse then means building a fresh object of the requested class in the released slot, passing the slot index to the constructor, just as the append path passes unitCount today.

Finding a released slot is a scan from pooledCount up to unitCount, taking the first flagged index. pooledCount is the number of pre-built slots, recorded once createUnits finishes. At most 300 entries are scanned, and only on on-demand requests, so the cost does not matter. Scanning from the low end keeps the on-demand region compact. It also means updateUnits still visits pooled units before on-demand ones, because pooled indices all lie below pooledCount.

Recording a type per slot forces a factory, since the same switch from type index to constructor would otherwise be needed three times in createUnits and once more in addUnit. createUnits already repeats the same nested loop three times: once for mode 0 and once per owner for modes 1 and 2. The only difference between the copies is the owner. So I fold the loop into a createPooledUnits(byte owner) helper and the constructor switch into createUnit(type, index, owner). The factory covers the pooled types 0 to 4 and the on-demand types 10 to 14. It returns null for an unlisted type, and for a Trap while Trap.hasSpawned is true, which keeps the existing Trap rule in one place. Mode 0 still builds owner 0 only, and modes 1 and 2 still build owner 0 and then owner 1, so the index layout is unchanged.

In addUnit the on-demand branch first looks for a released slot. Failing that, it takes unitCount if unitCount < units.length, exactly the old room check. It builds the unit before touching the array. If the factory returns null, the call returns -1 and a released slot keeps its dead object and its flag, ready for the next request. Otherwise the new object is stored, its type recorded and the flag cleared, and trySpawn runs with its result still ignored, as the existing comment says. unitCount advances only when the slot was the appended one. The returned value is the slot index, which for the append path equals the old unitCount-1.

The edge cases follow from the old code. A type from 5 to 9 still returns -1. A Trap requested while Trap.hasSpawned is true still returns -1, whether or not there is room. With a full array and nothing released, the result is -1 as before. A mode other than 0, 1 or 2 leaves units null. I only allocate the two parallel arrays when units exists, so that case fails on the same null access as before instead of earlier. The pooled branch is untouched: pop, trySpawn, push back on refusal, -1 on an empty pool. Mode 0 still leaves the owner 1 pools empty.

removeUnit keeps decrementing map.waves.enemiesAlive on every call, whatever the owner or type, so the counter behaves as today. A duplicate removal of a pooled index still pushes it twice, and the comment keeps saying so. For an on-demand index a duplicate removal is harmless, unless the slot has been reused in between. Then the second call kills the new unit, the same hazard pooled slots already carry.

Other code that keeps a reference to a removed on-demand object still holds the old, dead object after its slot is reused, which seems fine. Code that refers to units by index will probably see the new unit, as it already does for pooled slots. The one caller I know of, in LevelMap, only uses the returned index from addUnit and builds the manager with its mode, and both of those keep their meaning.

Several comments become false and must change. The class summary needs to say that on-demand slots are released and reused. The unitCount note needs to say removed units keep their slot only until a later one reuses it. The removeUnit note must drop the requirement that level lie in 0..4 and describe the release. The createUnits remark about the level field now points at the recorded type instead.

A test should pin down the reuse path. In mode 0, add a CannonTower, remove it, then request a Tower. The Tower must come back at the same index, unitCount must not grow, and units at that index must now be a Tower. Removing a pooled unit must still return its index to the right pool, so a second addUnit of that type gets the same index. A test should fill the array to 150 with on-demand units, remove one, and check that one more request succeeds while a second returns -1. A Trap request while Trap.hasSpawned is true must return -1 and leave a released slot released.

@@ -3,8 +3,9 @@
  * constructor pre-builds Genome.poolSizes[type] units per player. It pushes their indices onto a
  * FixedStack of free slots indexed by owner and type. addUnit pops a slot and asks that unit to
  * spawn; removeUnit marks it dead and pushes the index back, so pooled objects are reused instead
- * of allocated. Types 10 to 14 are created on demand and appended after the pooled blocks while
- * room remains. updateUnits calls act on every alive unit below unitCount.
+ * of allocated. Types 10 to 14 are created on demand: removeUnit releases their slot, and addUnit
+ * builds the next on-demand unit in a released slot or, failing that, appends it after the pooled
+ * blocks while room remains. updateUnits calls act on every alive unit below unitCount.
  */
 public final class UnitManager
 {       
@@ -14,8 +15,9 @@
      */
     public Unit units[];
     /**
-     * Number of filled slots, which is also the index the next on-demand unit takes. It never
-     * decreases, since removed units keep their slot.
+     * Number of filled slots, which is also the index an on-demand unit takes when no released
+     * slot exists. It never decreases, since removed units keep their slot until a later unit
+     * reuses it.
      */
     public int unitCount = 0;
     /**
@@ -23,6 +25,19 @@
      */
     private FixedStack[][] slotPools;
     private LevelMap map;
+    /**
+     * Type index of the unit built in each slot, recorded whenever a slot is filled. removeUnit
+     * uses it to tell pooled slots from on-demand ones.
+     */
+    private int[] unitTypes;
+    /**
+     * Marks on-demand slots whose unit was removed, so addUnit can build a new unit there.
+     */
+    private boolean[] releasedSlots;
+    /**
+     * Number of pre-built pooled slots; on-demand units live at this index and above.
+     */
+    private int pooledCount = 0;
     
     /**
      * Pools are created before createUnits runs because it pushes every new index onto them. Mode
@@ -46,6 +61,11 @@
             case 2: 
                 units = new Unit[300];break;
         }
+        if(units != null)
+        {
+            unitTypes = new int[units.length];
+            releasedSlots = new boolean[units.length];
+        }
         createUnits(mode);        
     }
     
@@ -54,119 +74,82 @@
         unitCount = 0;
         switch(mode)
         {
-            // Pooled type order: 0 Tower3, 1 MeleeUnit, 2 Tank, 3 ArrowTower, 4 RangedUnit.
-            // removeUnit finds the pool through the unit's level field, so that field has to equal
-            // this type index for the slot to return to the right stack.
-            case 0:                
-                for(int i = 0;i<5;i++)
-                {
-                    for(int j=0;j<Genome.poolSizes[i];j++)
-                    {
-                        
-                        switch(i)
-                        {
-                            case 0:
-                                units[unitCount] = new Tower3(map,unitCount,(byte)0);
-                            break;
-                            case 1:
-                                units[unitCount] = new MeleeUnit(map,unitCount,(byte)0);
-                            break;
-                            case 2:
-                                units[unitCount] = new Tank(map,unitCount,(byte)0);
-                            break;
-                            case 3:
-                                units[unitCount] = new ArrowTower(map,unitCount,(byte)0);
-                            break;
-                            case 4:
-                                units[unitCount] = new RangedUnit(map,unitCount,(byte)0);
-                            break;                        
-                            default:
-                                
-                            break;
-                        }
-                        // Each pre-built unit starts free: its index stays on the pool until
-                        // addUnit pops it.
-                        slotPools[0][i].push(unitCount);
-                        unitCount++;           
-                    }      
-                }
-                                                    
+            case 0:
+                createPooledUnits((byte)0);
             break;
             case 1:
             case 2: 
                 // units of the first player
-                byte owner = 0;
-                
-                for(int i = 0;i<5;i++)
-                {
-                    for(int j=0;j<Genome.poolSizes[i];j++)
-                    {
-                        
-                        switch(i)
-                        {
-                            case 0:
-                                units[unitCount] = new Tower3(map,unitCount,owner);
-                            break;
-                            case 1:
-                                units[unitCount] = new MeleeUnit(map,unitCount,owner);
-                            break;
-                            case 2:
-                                units[unitCount] = new Tank(map,unitCount,owner);
-                            break;
-                            case 3:
-                                units[unitCount] = new ArrowTower(map,unitCount,owner);
-                            break;
-                            case 4:
-                                units[unitCount] = new RangedUnit(map,unitCount,owner);
-                            break;                        
-                            default:
-                                
-                            break;
-                        }
-                        slotPools[owner][i].push(unitCount);
-                        unitCount++;           
-                    }      
-                }                                                
-
+                createPooledUnits((byte)0);
                 // units of the second player
-                owner=1;
-                for(int i = 0;i<5;i++)
-                {
-                    for(int j=0;j<Genome.poolSizes[i];j++)
-                    {
-                        
-                        switch(i)
-                        {
-                            case 0:
-                                units[unitCount] = new Tower3(map,unitCount,owner);
-                            break;
-                            case 1:
-                                units[unitCount] = new MeleeUnit(map,unitCount,owner);
-                            break;
-                            case 2:
-                                units[unitCount] = new Tank(map,unitCount,owner);
-                            break;
-                            case 3:
-                                units[unitCount] = new ArrowTower(map,unitCount,owner);
-                            break;
-                            case 4:
-                                units[unitCount] = new RangedUnit(map,unitCount,owner);
-                            break;                        
-                            default:
-                                
-                            break;
-                        }
-                        slotPools[owner][i].push(unitCount);
-                        unitCount++;           
-                    }      
-                }     
-        }
-        
+                createPooledUnits((byte)1);
+            break;
+        }
+        // every slot from here on is filled on demand
+        pooledCount = unitCount;
+    }
+    
+    /**
+     * Builds Genome.poolSizes[type] units of each pooled type for one owner and records the type
+     * of each slot.
+     */
+    private void createPooledUnits(byte owner)
+    {
+        // Pooled type order: 0 Tower3, 1 MeleeUnit, 2 Tank, 3 ArrowTower, 4 RangedUnit.
+        // removeUnit finds the pool through the type recorded for the slot.
+        for(int i = 0;i<5;i++)
+        {
+            for(int j=0;j<Genome.poolSizes[i];j++)
+            {
+                units[unitCount] = createUnit(i,unitCount,owner);
+                unitTypes[unitCount] = i;
+                // Each pre-built unit starts free: its index stays on the pool until
+                // addUnit pops it.
+                slotPools[owner][i].push(unitCount);
+                unitCount++;
+            }
+        }
+    }
+    
+    /**
+     * Creates a unit of the given type for the slot index. Returns null for a type that is not
+     * listed, and for a Trap while Trap.hasSpawned is true.
+     */
+    private Unit createUnit(int unitTypeIndex,int index,byte owner)
+    {
+        switch(unitTypeIndex)
+        {
+            case 0:
+                return new Tower3(map,index,owner);
+            case 1:
+                return new MeleeUnit(map,index,owner);
+            case 2:
+                return new Tank(map,index,owner);
+            case 3:
+                return new ArrowTower(map,index,owner);
+            case 4:
+                return new RangedUnit(map,index,owner);
+            case 10:
+                return new CannonTower(map,index,owner);
+            case 11:
+                return new Tower(map,index,owner);
+            case 12:
+                return new Tower2(map,index,owner);
+            case 13:
+                return new Cannon(map,index,owner);
+            case 14:
+                // A Trap is created only while Trap.hasSpawned is false.
+                if(!Trap.hasSpawned)
+                    return new Trap(map,index,owner);
+            break;
+        }
+        return null;
     }
     
     /**
      * Returns the index of the spawned unit, or -1. Types 0..4 reuse a pooled slot. If trySpawn
-     * refuses, the popped slot is pushed back so it stays available.
+     * refuses, the popped slot is pushed back so it stays available. Other types take the lowest
+     * released on-demand slot, or else the next slot at unitCount while room remains.
      */
     public final int addUnit(int playerIndex, int unitTypeIndex,int x,int y,boolean payCost)
     {
@@ -186,43 +169,30 @@
         }
         else
         {
-            // other unit types are created on demand while there is room left
-            if(unitCount < units.length)
+            // other unit types are created on demand, in a released slot if there is one,
+            // otherwise appended while there is room left
+            int index = findReleasedSlot();
+            if(index < 0 && unitCount < units.length)
+                index = unitCount;
+            if(index >= 0)
             {
-                // A type number of 5 or more that is not listed creates nothing, so
-                // units[unitCount] stays null and the call returns -1.
-                switch(unitTypeIndex)
+                // A type number of 5 or more that is not listed, or a Trap while
+                // Trap.hasSpawned is true, creates nothing and the call returns -1; a released
+                // slot then stays released.
+                Unit unit = createUnit(unitTypeIndex,index,(byte)playerIndex);
+                if(unit!=null)
                 {
-                    case 10:
-                        units[unitCount] = new CannonTower(map,unitCount,(byte)playerIndex);
-                    break;
-                    case 11:
-                        units[unitCount] = new Tower(map,unitCount,(byte)playerIndex);
-                    break;
-                    case 12:
-                        units[unitCount] = new Tower2(map,unitCount,(byte)playerIndex);
-                    break;
-                    case 13:
-                        units[unitCount] = new Cannon(map,unitCount,(byte)playerIndex);
-                    break;
-                    case 14:
-                        // A Trap is created only while Trap.hasSpawned is false; otherwise the
-                        // request returns -1.
-                        if(!Trap.hasSpawned)
-                            units[unitCount] = new Trap(map,unitCount,(byte)playerIndex);
-                        else
-                            return -1;
-                    break;
+                    units[index] = unit;
+                    unitTypes[index] = unitTypeIndex;
+                    releasedSlots[index] = false;
+                    // The result of trySpawn is not checked here. The new unit keeps its index
+                    // either way, and unitCount advances when the slot was appended.
+                    unit.trySpawn(x,y,payCost);
+                    if(index == unitCount)
+                        unitCount++;
+                    return index;
                 }
-                if(units[unitCount]!=null)
-                {
-                    // The result of trySpawn is not checked here. The new unit keeps its index
-                    // either way, and unitCount advances.
-                    units[unitCount].trySpawn(x,y,payCost);                
-                    unitCount++;
-                    return unitCount-1;
-                }                
-            }                                        
+            }
         }
         return -1;
     }
@@ -239,18 +209,32 @@
     }
     
     /**
-     * Marks the unit dead and pushes its index onto the pool chosen by its owner and level, so a
-     * later addUnit can reuse it; level must lie in 0..4. Each call also decrements
-     * map.waves.enemiesAlive, whatever the owner. A second call for the same index pushes that
-     * index twice.
+     * Marks the unit dead and frees its slot for a later addUnit. A pooled slot is pushed onto the
+     * pool chosen by its owner and recorded type; an on-demand slot is marked released. Each call
+     * also decrements map.waves.enemiesAlive, whatever the owner. A second call for the same
+     * pooled index pushes that index twice; for an on-demand index it only marks it again.
      */
     public final void removeUnit(int index)
     {                
         units[index].alive = false;
         byte owner = units[index].owner;
-        byte type = units[index].level;
-        slotPools[owner][type].push(index);
+        int type = unitTypes[index];
+        if(type < 5)
+            slotPools[owner][type].push(index);
+        else
+            releasedSlots[index] = true;
         map.waves.enemiesAlive--;
     }
     
+    /**
+     * Returns the lowest released on-demand slot, or -1 if there is none.
+     */
+    private int findReleasedSlot()
+    {
+        for(int i = pooledCount;i<unitCount;i++)
+            if(releasedSlots[i])
+                return i;
+        return -1;
+    }
+    
 }
